The floating projection window is awkward to drag. It stays put while the finger moves and only jumps on release, and a short drag that ends on the window also opens MainActivity. Its horizontal position has no limit, and each new session puts it back at the default spot.

Make the window follow the finger, keep its full width on screen, and open MainActivity only on a real tap. The place the user drags it to should be used again for later sessions while the process lives, adjusted if the screen size has changed. The vertical limits and the default position stay.

The touch handling in `handleTouch` only looks at two actions. On `ACTION_DOWN` it stores `ev.x` and `ev.y` in one-element arrays, and on `ACTION_UP` it adds the offset to `mParams` and calls `updateViewLayout`. `ACTION_MOVE` is ignored, so the overlay stays where it is during the whole gesture and then jumps. The user gets no feedback on where the window will land.

The second problem is the return value. `handleTouch` always returns false, so every event also goes to the view's own handling. That is what lets the click listener fire for a tap, but nothing separates a tap from a drag. If the finger goes down on the view, slides a little and lifts while still over it, the window moves and MainActivity opens as well. Moving the overlay slightly out of the way therefore covers the screen the user is trying to see.

The third problem is the horizontal coordinate. The vertical one is limited to between `dpToPx(30)` and `windowHeight - dpToPx(20)`, but `params.x` takes any sum. Even if the window manager keeps the window visible, which it probably does, the stored value can lie far past the edge. The next drag back then starts from that value, and part of it appears to do nothing.

The last gap is in `show`, which always sets `params.x` to `width - dpToPx(130)` and `params.y` to `dpToPx(100)`. A user who moves the overlay away from something has to do so again in every session. Since `getInstance` creates a single instance, that instance can carry the position from one `show` to the next without any stored setting.

A concrete case helps. I assume a density of 3, that `dpToPx` scales by it, a screen of 1080 by 2340 pixels, a view 300 pixels wide and a touch slop of 24 pixels. The window starts at x 690, y 300. The finger goes down at raw (800, 340) and slides right to raw (860, 340), which is still on the view. Today nothing moves until release, then x becomes 750 and the click opens MainActivity. With the new code the distance of 60 pixels exceeds 24, so the window follows the finger to x 750, the release is consumed and no click happens. After a dismiss, the next `show` places the window at 690 today and at 750 with the new code.

The same set-up shows the edge problem. A drag of 500 pixels to the right gives x 1190 today, and dragging back by 100 pixels gives 1090, which is still beyond the 1080-pixel screen. With the new code the first drag stops at 1080 minus 300, which is 780, and the second one ends at 680, so it moves the window by the full 100 pixels.

Following the finger means I can no longer use `ev.x` and `ev.y`. They are relative to the view, and once the view moves during the gesture they shift with it, which would make the window jitter. `rawX` and `rawY` are screen coordinates, so I take the finger position and the window position at `ACTION_DOWN` and always compute the window position from those two. Working from the start of the gesture rather than adding up small steps also avoids rounding drift, and it keeps the grabbed point under the finger after an edge has been hit.

To tell a tap from a drag I use the platform's `scaledTouchSlop` instead of a distance of my own, because that is the threshold Android uses elsewhere. Below it `handleTouch` returns false and the existing click path stays as it is. Once the distance exceeds it, the gesture remains a drag even if the finger comes back to where it started. One small difference follows: a tap with a few pixels of jitter no longer shifts the window at all, whereas today the offset is applied on release.

Consuming events halfway through a gesture has a side effect. The view has already seen the `ACTION_DOWN` and is pressed, but it will not see the `ACTION_UP`. I therefore clear `isPressed` at the moment the drag begins; otherwise the view would stay drawn as pressed. I considered letting the events through and having the click listener check a flag, but that splits the decision over two places and still shows a press during a drag.

I handle `ACTION_UP` together with `ACTION_MOVE`. A fast flick can arrive with few or no move events, and today the offset at release still counts, so it must keep counting. `ACTION_CANCEL` needs no branch of its own. The window simply stays at the last position it was given, and the return value is true for a drag and false for a gesture that never became one, so in the second case the view can reset itself.

For the remembered position I could read the old `mParams` before `show` replaces it, but that would also preserve a default position that the user never chose. The default x depends on the screen width at that time, so it should be computed afresh. Separate `lastX` and `lastY` values that stay null until a drag happens keep the two cases apart. They are written on every move, so a dismiss in the middle of a drag does not lose them.

Rotation matters for both parts. Today the height is captured in `show` and handed to the listener, and a width captured the same way would be wrong after a turn. I read the display size at each `ACTION_DOWN` instead. In `show` the remembered position is limited to the current screen. For example, a window left at x 1900 on a 2340-pixel-wide landscape screen comes back at x 780 on a 1080-pixel-wide portrait one. `show` sets the position before the new view has a width, so I keep the width from the last drag in `lastWidth`. The view inflates the same layout each time, so that width is probably still right, and the start of the next drag applies the limit with the real one.

The limits become two small helpers, since both `show` and `handleTouch` need them. The vertical helper applies the lower screen limit first and then the `dpToPx(30)` minimum, in the same order as today. The horizontal one likewise lets 0 win if the view is wider than the screen. I use `coerceAtMost` and `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one.

Nothing changes for callers in terms of signatures. The Flutter handler checks `running` on the instance and calls `dismiss(context)`, and neither member is touched. A test should pin down that a gesture within the slop leaves `mParams` alone and still clicks, that a longer one updates the layout during `ACTION_MOVE` and does not click, and that x stays between 0 and the screen width minus the view width. It should also check that a second `show` uses the dragged position, limited to a smaller screen where needed, and that a `show` without any earlier drag still uses the 130dp and 100dp defaults.

@@ -3,7 +3,9 @@
  * MainActivity with the session details when tapped. getInstance creates the single instance
  * lazily. show stores the address, name and device id, then adds the view only if running is
  * false; dismiss removes it, shows a toast and clears running. The running flag is the shared
- * state: it gates both show and dismiss and is passed to MainActivity in the bundle.
+ * state: it gates both show and dismiss and is passed to MainActivity in the bundle. Dragging the
+ * view moves the window instead of opening MainActivity, and later show calls reuse the position
+ * it was dragged to.
  */
 package com.android.cmcc.fidc.tools
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.android.cmcc.fidc.R
 import com.android.cmcc.fidc.gui.MainActivity
@@ -40,6 +43,22 @@
     private var ipAssignment: String? = null
     private var title: String? = null
     private var devId: Long? = null
+
+    // Where the last drag left the window; null until the user drags it. lastWidth is the view's
+    // width at that time, because show places the window before the new view is laid out.
+    private var lastX: Int? = null
+    private var lastY: Int? = null
+    private var lastWidth: Int = 0
+
+    // One touch gesture: the screen size, the finger and window positions at DOWN, and whether the
+    // finger has moved past the touch slop since then.
+    private class DragState {
+        val screen = Point()
+        val start = Point()
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+    }
 
     fun show(context: Context, ipAddress: String?, name: String?, devId: Long?) {
         if (windowManager == null) {
@@ -69,15 +88,15 @@
         params.type = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         params.format = PixelFormat.RGBA_8888
         params.gravity = Gravity.TOP or Gravity.LEFT
-        // The window starts 130dp left of the right screen edge and 100dp from the top.
-        params.x = width - dpToPx(130)
-        params.y = dpToPx(100)
+        // Until the user drags it, the window starts 130dp left of the right screen edge and 100dp
+        // from the top. After that it starts where it was left, kept inside the current screen.
+        params.x = lastX?.let { clampX(it, width, lastWidth) } ?: (width - dpToPx(130))
+        params.y = lastY?.let { clampY(it, height) } ?: dpToPx(100)
         val from = LayoutInflater.from(context)
         floatView = from.inflate(R.layout.view_remote_projection_float, null)
         floatView?.setOnClickListener { openMainActivity(this, it) }
-        val x = floatArrayOf(0f)
-        val y = floatArrayOf(0f)
-        floatView?.setOnTouchListener { v, event -> handleTouch(x, y, this, height, v, event) }
+        val drag = DragState()
+        floatView?.setOnTouchListener { v, event -> handleTouch(drag, this, v, event) }
         // running is set before addView and rolled back if addView throws, so a failed add leaves
         // the window able to be shown again; the exception still reaches the caller.
         this.running = true
@@ -106,46 +125,53 @@
             return sInstance
         }
 
-        // Moves the window by the drag distance on release, keeping it vertically inside the screen
+        // Keeps the full view width on screen; the left edge wins if the view is too wide
+        private fun clampX(x: Int, screenWidth: Int, viewWidth: Int): Int =
+            x.coerceAtMost(screenWidth - viewWidth).coerceAtLeast(0)
+
+        // Keeps the top of the window between 30dp and the screen height minus 20dp
+        private fun clampY(y: Int, screenHeight: Int): Int =
+            y.coerceAtMost(screenHeight - dpToPx(20)).coerceAtLeast(dpToPx(30))
+
+        // Moves the window with the finger; returns true once the gesture has become a drag
         private fun handleTouch(
-            x: FloatArray,
-            y: FloatArray,
+            drag: DragState,
             self: ProjectionFloatWindow,
-            windowHeight: Int,
             view: View,
             ev: MotionEvent
         ): Boolean {
-            // The drag works only on release: the DOWN position is kept in the one-element arrays,
-            // and the UP offset is added to mParams, with y clamped between dpToPx(30) and
-            // windowHeight minus dpToPx(20). Returning false leaves the event to the view's own
-            // handling, which lets the click listener that opens MainActivity fire.
+            // Raw coordinates are used because ev.x and ev.y shift when the view itself moves.
+            // Returning false leaves the event to the view's own handling, which lets the click
+            // listener that opens MainActivity fire; a drag consumes its events, so it does not.
+            val params = self.mParams ?: return false
             val action = ev.action
             if (action == MotionEvent.ACTION_DOWN) {
-                x[0] = ev.x
-                y[0] = ev.y
-            } else if (action == MotionEvent.ACTION_UP) {
-                val upX = ev.x
-                val upY = ev.y
-                val params = self.mParams
-                if (params != null) {
-                    params.x = (params.x + (upX - x[0])).toInt()
+                // The size is read for every gesture, as the screen may have rotated since show.
+                self.windowManager?.defaultDisplay?.getSize(drag.screen)
+                drag.start.x = clampX(params.x, drag.screen.x, view.width)
+                drag.start.y = clampY(params.y, drag.screen.y)
+                drag.downX = ev.rawX
+                drag.downY = ev.rawY
+                drag.dragging = false
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                val dx = ev.rawX - drag.downX
+                val dy = ev.rawY - drag.downY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!drag.dragging && dx * dx + dy * dy > slop * slop) {
+                    drag.dragging = true
+                    // The view will not see the UP event, so its pressed state is cleared here.
+                    view.isPressed = false
                 }
-                val params2 = self.mParams
-                // mParams is set in show before the view is added, so it is non-null whenever
-                // touch events arrive.
-                var newY = (params2!!.y + (upY - y[0])).toInt()
-                if (newY >= windowHeight - dpToPx(20)) {
-                    newY = windowHeight - dpToPx(20)
+                if (drag.dragging) {
+                    params.x = clampX((drag.start.x + dx).toInt(), drag.screen.x, view.width)
+                    params.y = clampY((drag.start.y + dy).toInt(), drag.screen.y)
+                    self.lastX = params.x
+                    self.lastY = params.y
+                    self.lastWidth = view.width
+                    self.windowManager?.updateViewLayout(view, params)
                 }
-                if (newY <= dpToPx(30)) {
-                    newY = dpToPx(30)
-                }
-                val params3 = self.mParams
-                params3?.y = newY
-                val wm = self.windowManager
-                wm?.updateViewLayout(view, self.mParams)
             }
-            return false
+            return drag.dragging
         }
 
         private fun openMainActivity(self: ProjectionFloatWindow, view: View) {
